The traffic control test says the strategy is called only when the status or the cap changes, but every strategy call it expects comes from a step that changes both together. An implementation that compared only one of the two would still pass. The test also ignores which player a callback receives, so throttling the wrong player would go unnoticed. Please cover a new cap under the same status, a new status under the same cap, and two live players that share one strategy, and check the player in every callback. Keep all existing checks.

The opening comment states a rule: `setLiveTrafficParams` on a live player calls the strategy only when the status or cap changes. I read that as two independent triggers, where either one alone is enough. The direct test should therefore pin each trigger separately, and at present it does not.

The traced sequence shows why. It goes from PLAYABLE -1 to FORCE_LOW_RESOLUTION 500, repeats that, passes a lowercase status with 0, then moves to PLAYABLE_LOW_RESOLUTION 300 and back to PLAYABLE -1. Apart from the exact repeat, each step changes the status text and the cap at the same time. The expected list of "required 500", "recommended 300" and "normal" follows from the pair changing, and says nothing about either half.

Suppose the comparison looked at the status alone. The existing sequence would still give the same three entries, because every meaningful step has a new status. Suppose instead it looked at the cap alone: the caps run -1, 500, 500, 0, 300, -1, and the same three entries come out again. Both mistakes would matter in use, since a server that lowers a cap from 500 to 300 while it keeps forcing low resolution would leave the player at the old limit.

The second gap is in the recording strategy. Each of its three callbacks takes a `player`, and each drops it, keeping only a string such as "required 500". If the callback were handed some other player, for instance the delegate behind the wrapper, the recorded strings would be identical and the test would pass. The strategy is what acts on the player, so the argument is as much a part of the contract as the bitrate.

I want the recorder and the live player available to several tests, so I move them out of the single test body. `RecordingStrategy` keeps the same strings as now and stores the player beside them, and `livePlayer()` builds the same wrapper with `isLive` set to true and a fresh `extras` map. Copying both anonymous objects into each new test would also work, but it would repeat a dozen lines each time and let the copies drift apart. Extending the existing sequence is the other option, yet one long list of calls makes it hard to tell which rule has broken.

For the cap, the new case holds FORCE_LOW_RESOLUTION fixed and passes 500, 300, 300 and 800. The expected list is "required 500", "required 300", "required 800". With a comparison on status alone the list would stop at "required 500", so the case separates the two. I include 800 because a cap that rises again is as much a change as one that falls, and the repeated 300 keeps the "only when" half of the rule in force after a cap change.

For the status, the cap stays at 500 while the status goes from FORCE_LOW_RESOLUTION to PLAYABLE_LOW_RESOLUTION and back. That should give "required 500", "recommended 500", "required 500". A comparison on the cap alone would again stop after the first entry. I leave PLAYABLE with a positive cap out of this case, because the sequence only ever pairs PLAYABLE with -1 and I do not want to pin a meaning for a combination that nothing here defines.

The third case uses two live players and one strategy. The last status set is probably remembered in each player's `extras`, since the wrapper overrides that map with its own. If it were remembered somewhere shared, setting FORCE_LOW_RESOLUTION 500 on the second player straight after the first would look like a repeat and be swallowed. The case expects "required 500" twice, then "normal" when only the first player returns to PLAYABLE -1, and nothing when the second player repeats its own status.

In that case the strings alone cannot tell the players apart, so I compare the recorded players by position: first, second, first. I use `assertSame` because the question is identity: the wrapper and the `DefaultPrismPlayer` behind it are different objects, and the wrapper is the one that says it is live. The existing sequence gets the same check for all three of its callbacks, which should hold because the parameters are set on that wrapper. The two single-player cases check it as well, through the same loop.

Nothing already asserted becomes weaker. The expected list in the existing test stays character for character, only read from `strategy.calls`, and the player that is not live and the "not json" text still feed the same strategy, so an unexpected call from either would still lengthen that list. It would now also appear in `players`, although the list comparison would fail first. The opening comment needs to mention the separate changes and the player check, since it describes what the direct tests cover.

I deliberately leave the polling path alone here. Changing the served status halfway through a load would test more of the chain, but it would depend on how often the player polls, which would still have to be checked, and it would make the test slower and more sensitive to timing. The direct calls take each status and cap as plain arguments, so they isolate the comparison. If one of the new cases ever fails, its name and its short list should show whether the cap, the status or the choice of player is at fault.

@@ -2,7 +2,9 @@
  * Checks live traffic control in two ways. End to end, a player loads live 2001, picks up the
  * traffic status the server answers with, and its peak bitrate settles at that status's cap.
  * Directly, setLiveTrafficParams on a player that says it is live calls the strategy only when the
- * status or cap changes. MediaApiJobTest.server is shared state, so tearDown sets the traffic key
+ * status or cap changes, either of them alone being enough, and hands it the player the status was
+ * set on, also when two players share one strategy.
+ * MediaApiJobTest.server is shared state, so tearDown sets the traffic key
  * back, and the first test releases its focus and resets the focus group so the next test starts
  * with a new player.
  */
@@ -21,6 +23,7 @@
 import com.naver.prismplayer.ui.PrismPlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,28 @@
 /** A live's traffic control: its polled status throttles the player; the status changes the strategy is told of. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTrafficTest {
+    /** Records each callback's kind and, where there is one, its bitrate, and the player it was given. */
+    private class RecordingStrategy : LiveTrafficStrategy {
+        val calls = mutableListOf<String>()
+        // The player of each call, at the same index as the call itself.
+        val players = mutableListOf<Player>()
+
+        override fun onBackToNormal(player: Player) = record(player, "normal")
+        override fun onThrottlingRequired(player: Player, maxBitrate: Long) = record(player, "required $maxBitrate")
+        override fun onThrottlingRecommended(player: Player, maxBitrate: Long) = record(player, "recommended $maxBitrate")
+
+        private fun record(player: Player, call: String) {
+            calls += call
+            players += player
+        }
+    }
+
+    /** A real DefaultPrismPlayer behind a player that says it is live and has an extras map of its own. */
+    private fun livePlayer(): Player = object : Player by DefaultPrismPlayer(RuntimeEnvironment.getApplication()) {
+        override val isLive = true
+        override val extras = mutableMapOf<String, Any?>()
+    }
+
     @After
     fun tearDown() {
         // Puts live 2001 back to a playable status with a cap of -1, so a capped status set by a
@@ -74,20 +99,8 @@
 
     @Test
     fun theStrategyIsToldOfEachNewStatusOnce() {
-        val calls = mutableListOf<String>()
-        // Each callback records its kind and, where there is one, its bitrate, so the final list
-        // shows which calls came and with what cap.
-        val strategy = object : LiveTrafficStrategy {
-            override fun onBackToNormal(player: Player) { calls += "normal" }
-            override fun onThrottlingRequired(player: Player, maxBitrate: Long) { calls += "required $maxBitrate" }
-            override fun onThrottlingRecommended(player: Player, maxBitrate: Long) { calls += "recommended $maxBitrate" }
-        }
-        // A real DefaultPrismPlayer stands behind it, with isLive overridden to true and an extras
-        // map of its own.
-        val live = object : Player by DefaultPrismPlayer(RuntimeEnvironment.getApplication()) {
-            override val isLive = true
-            override val extras = mutableMapOf<String, Any?>()
-        }
+        val strategy = RecordingStrategy()
+        val live = livePlayer()
         // Traced: PLAYABLE -1 gives no call, FORCE_LOW_RESOLUTION 500 gives required 500, its
         // repeat gives nothing, the lowercase status with 0 gives nothing, PLAYABLE_LOW_RESOLUTION
         // 300 gives recommended 300, and PLAYABLE -1 gives normal.
@@ -105,6 +118,48 @@
         live.updateLiveStatus("not json", strategy)
         // Three calls only: the repeated status, the player that is not live and the status text
         // that is not JSON add none.
-        assertEquals(listOf("required 500", "recommended 300", "normal"), calls)
+        assertEquals(listOf("required 500", "recommended 300", "normal"), strategy.calls)
+        strategy.players.forEach { assertSame(live, it) }
+    }
+
+    @Test
+    fun aNewCapAloneIsToldUnderTheSameStatus() {
+        val strategy = RecordingStrategy()
+        val live = livePlayer()
+        // A lower and a higher cap both count as a change; the repeated 300 does not.
+        live.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        live.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 300, strategy)
+        live.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 300, strategy)
+        live.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 800, strategy)
+        assertEquals(listOf("required 500", "required 300", "required 800"), strategy.calls)
+        strategy.players.forEach { assertSame(live, it) }
+    }
+
+    @Test
+    fun aNewStatusAloneIsToldUnderTheSameCap() {
+        val strategy = RecordingStrategy()
+        val live = livePlayer()
+        live.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        live.setLiveTrafficParams("PLAYABLE_LOW_RESOLUTION", 500, strategy)
+        live.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        assertEquals(listOf("required 500", "recommended 500", "required 500"), strategy.calls)
+        strategy.players.forEach { assertSame(live, it) }
+    }
+
+    @Test
+    fun playersSharingAStrategyAreToldOfSeparately() {
+        val strategy = RecordingStrategy()
+        val first = livePlayer()
+        val second = livePlayer()
+        // The second player's status is new to it although the first has just had the same one, and
+        // it is still a repeat for the second after the first has gone back to normal.
+        first.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        second.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        first.setLiveTrafficParams("PLAYABLE", -1, strategy)
+        second.setLiveTrafficParams("FORCE_LOW_RESOLUTION", 500, strategy)
+        assertEquals(listOf("required 500", "required 500", "normal"), strategy.calls)
+        assertSame(first, strategy.players[0])
+        assertSame(second, strategy.players[1])
+        assertSame(first, strategy.players[2])
     }
 }
